The VIP tier popup only learns which tier is selected from check-change events. Before the user taps anything, the pay button's label is set only for role 4 users. Anyone else sees whatever text the layout carries. A tier that starts out checked is also ignored when deciding whether to block the order or which title to send. The blocking check, the level and the title can then describe different tiers.

The popup should take its starting selection, label and highlight from the buttons' real checked state. Ordering should always use the tier that is actually checked. Visible effect: role 1–3 users now see "升级VIP" from the start.

Today `to_level` is a field initialised to 4, and the only thing that ever changes it is the shared `OnCheckedChangeListener`. That listener is attached in `setRadioextColor`, after `setView` has looked up every view. Any checked state the radio buttons already have when the popup is built never reaches `to_level`, the text colour or the pay button label. The label is seeded by a single special case in `setView`: role 4 gets "续费VIP", and every other role keeps the layout's own text until the first tap.

The click handler makes this worse because it works out the tier twice. The block decision and the upgrade-or-renew title come from `to_level`. The `level` extra comes from a separate chain over `vip1.isChecked()` and `vip2.isChecked()`. When the two disagree, the payment screen gets a level and a title that do not belong together.

Take a role 3 user whose popup starts with vip2 checked and no tap. Under the present lines `to_level` is still 4, so 3 < 4 and the order goes through with level 2 and title "升级VIP2". That is an upgrade title for what is really a renewal. A role 4 user with vip1 already checked passes the `> to_level` test (4 > 4 is false) and can order vip1 under "续费VIP1", although the handler exists to refuse tiers below the current one. Even with nothing checked, a role 2 user sees the layout's label while the click would send "升级VIP3". I do not know that the layout pre-checks any button, but the code should not depend on it never doing so.

My fix is to make the checked state the single source of truth. A small helper returns the role level of the checked tier: 2 for vip1, 3 for vip2, and 4 for vip3 or for no checked button. That keeps the existing fallback, since the old chain also fell through to level 3 and `to_level` defaulted to 4. The helper checks vip1 before vip2, the same order as the old chain. If more than one button were ever checked, the block decision, the level and the title would still all name the same tier. The buttons are probably in a RadioGroup, so that case should not arise, but the click path no longer has to trust it.

The click handler re-reads `to_level` from the helper before its comparison, and it derives `vip_level` as `to_level - 1`. This replaces the separate chain, so the two can no longer drift apart. I considered only fixing the constructor and leaving the chain alone. But re-reading at click time is cheap, and it closes the gap for any path where a check event is missed.

Setting the label moves into a second helper that holds the same role-versus-`to_level` comparison the listener already used. The listener calls it, and so does the end of `setRadioextColor`, once the listeners are attached. That same spot syncs `to_level` from the checked state and whitens any button that starts out checked, mirroring what the listener would have done on a real check. I do not force `app_color` onto unchecked buttons, because the layout's starting colours are its own business. The role-4-only special case in `setView` goes away because the general sync covers it. Role 4 with nothing checked still gets "续费VIP", since 4 < 4 is false. The comment on `to_level` and the comments in the click handler are updated so they stay true.

The one change a user will see without any pre-checked button: roles 1 to 3 now open the popup reading "升级VIP" instead of the layout text. That matches the "升级VIP3" title a click would send. Roles above 4, if any exist, now read "续费VIP". With nothing checked, the pay flow is unchanged: role 3 still gets level 3 and "升级VIP3", and role 4 still gets "续费VIP3". Both callers only construct the popup and show it, so nothing on their side changes.

A test should cover four things. First, with nothing checked, `to_level` is 4 and the label reads "升级VIP" for role 3 and "续费VIP" for role 4. Second, pre-checking vip2 for role 3 yields "续费VIP2" with level 2. Third, pre-checking vip1 for role 4 produces the toast and no started activity. Fourth, tapping between tiers still relabels as before.

@@ -37,8 +37,9 @@
     ImageView bg;
     TextView tochoosepay;
     /**
-     * Role id mapped from the checked tier (vip1 to 2, vip2 to 3, vip3 to 4); it starts at 4, the
-     * vip3 value, until a check event changes it.
+     * Role id mapped from the checked tier (vip1 to 2, vip2 to 3, vip3 to 4); it is synced from
+     * the buttons' checked state once the listeners are attached and again on every pay click,
+     * and falls back to 4, the vip3 value, when nothing is checked.
      */
     int to_level = 4;
 
@@ -99,6 +100,9 @@
         tochoosepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-read the checked tier so the block check, the level and the title below all
+                // come from the same button, even if no check event has reached the listener.
+                to_level = checkedToLevel();
                 // A role id above to_level means the user already outranks the chosen tier: for
                 // example role 4 with vip1 checked (to_level 2) gets the toast, and the popup
                 // stays open.
@@ -106,12 +110,9 @@
                     Toast.makeText(context, "VIP等级小于当前等级，不能下单", Toast.LENGTH_LONG).show();
                 else {
                     dismiss();
-                    // If no button is checked, the chain falls to level 3, which matches the
-                    // default to_level of 4.
-                    int vip_level = 1;
-                    if (vip1.isChecked()) vip_level = 1;
-                    else if (vip2.isChecked()) vip_level = 2;
-                    else vip_level = 3;
+                    // to_level is 2, 3 or 4 for vip1, vip2 or vip3; with no button checked it is
+                    // 4, so the order falls to level 3.
+                    int vip_level = to_level - 1;
                     Intent i = new Intent(context, ChooseVipPayWay.class);
                     i.putExtra("vip", true);
                     i.putExtra("level", vip_level);
@@ -125,10 +126,6 @@
             }
         });
 
-        // Sets the initial label for role 4 before any check event, since the listener only
-        // relabels on a change.
-        if (MyApplication.user.getRole_id() == 4)
-            tochoosepay.setText("续费VIP");
     }
 
     public void setRadioextColor() {
@@ -151,12 +148,7 @@
                             to_level = 4;
                             break;
                     }
-                    // Uses the same comparison as the click handler, so the button label matches
-                    // the title the payment screen will receive.
-                    if (MyApplication.user.getRole_id() < to_level)
-                        tochoosepay.setText("升级VIP");
-                    else
-                        tochoosepay.setText("续费VIP");
+                    refreshPayLabel();
 
                 } else
                     btn.setTextColor(context.getResources().getColor(R.color.app_color));
@@ -165,7 +157,34 @@
         vip1.setOnCheckedChangeListener(onCheckedChangeListener);
         vip2.setOnCheckedChangeListener(onCheckedChangeListener);
         vip3.setOnCheckedChangeListener(onCheckedChangeListener);
-
+        // The listener only runs on a change, so apply the starting state once here: whiten a
+        // button that is already checked and take to_level and the label from the buttons.
+        for (RadioButton btn : new RadioButton[]{vip1, vip2, vip3}) {
+            if (btn.isChecked())
+                btn.setTextColor(context.getResources().getColor(R.color.text_white));
+        }
+        to_level = checkedToLevel();
+        refreshPayLabel();
+
+    }
+
+    /**
+     * Role id of the tier checked right now: vip1 gives 2, vip2 gives 3, and vip3 or no checked
+     * button gives 4, the same fallback the pay button has always used.
+     */
+    int checkedToLevel() {
+        if (vip1.isChecked()) return 2;
+        if (vip2.isChecked()) return 3;
+        return 4;
+    }
+
+    // Uses the same comparison as the click handler, so the button label matches the title the
+    // payment screen will receive.
+    void refreshPayLabel() {
+        if (MyApplication.user.getRole_id() < to_level)
+            tochoosepay.setText("升级VIP");
+        else
+            tochoosepay.setText("续费VIP");
     }
 
     /**
